CustomRoundAngleImageView can only round all four corners by the same amount. A picture at the top of a card, which needs round upper corners and square lower ones, cannot be drawn with it, with or without a border.

Let code give each corner its own radius. A corner without one keeps following the shared radius, even when that changes later, and a corner can be made square while the others stay round. Image and border must follow the same shape. Views that only use the shared radius must draw exactly as they do now. New layout attributes are not needed.

The view has one corner setting, `radius`, and everything about the shape comes from it. Its setter derives `innerRadius` as `value - borderWidth / 2`, and `onDraw` passes `innerRadius` for the fill and `radius` for the stroke to `canvas.drawRoundRect`. That call takes one x radius and one y radius for the whole rectangle, so as long as both shapes go through it, no corner can differ from another.

The need is therefore twofold. There has to be a place to keep a radius per corner, and there has to be a way of drawing that accepts four of them. On Android the second part is `Path.addRoundRect` with an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. `Canvas.drawPath` then takes the same paints that are used today.

For the first part I considered replacing `radius` with an array or with four plain floats. That would leave `radius` without a clear meaning once the corners differ, and a later assignment to `radius` would have to either wipe the individual values or ignore some of them. Four nullable properties avoid the question: null means that the corner follows `radius`, and a number means that the corner has its own value. Assigning `radius` later moves only the corners that are still null. Resetting a corner to null gives it back to the shared value.

Nullable also matters because 0 is a useful value here. A square corner beside round ones is the main case, so 0 cannot double as the marker for "not set". The four properties follow the style of the existing ones, a `var` with a setter that stores the value and calls `invalidate()`, so callers use them just as they use `radius`.

I do not want to send every draw through a path. When each corner resolves to `radius`, the existing two `drawRoundRect` calls with `innerRadius` and `radius` stay as they are, which is the simplest guarantee that current screens do not change by a pixel. Only when at least one corner resolves to something else does `onDraw` take the path branch. A corner explicitly set to the same number as `radius` also stays on the old route, since the comparison is on the resolved value.

The condition that hands over to `super.onDraw` needs care. Today it is `borderWidth == 0F && radius == 0F`. With `radius` 0, no border and only the top left corner set to 12, that condition would still be true and the corner would be silently ignored. The question must become whether any resolved corner is non-zero. With no individual values set, all four resolve to `radius`, so the new test gives the same answer as the old one for every view in use now.

The same test covers the opposite case. If `radius` is 20 but all four corners are set to 0 and there is no border, nothing is rounded, and the plain ImageView drawing with its scale type is the right result. A test on `radius` alone would send that view through the shader for no reason.

Take a view of 300 by 200 without padding, with `borderWidth` 4 and `radius` 20. `onSizeChanged` gives `rectF` as (2, 2, 298, 198) and `innerRectF` as (4, 4, 296, 196), and `innerRadius` is 18. Today all four corners of the stroke get 20 and all four corners of the fill get 18. If the two bottom corners are set to 0, the stroke path gets 20 for the top corners and 0 for the bottom ones. The fill path gets 18 at the top and 0 at the bottom, over the same two rectangles.

The fill value at the bottom shows why I clamp. The rule for the fill is the corner radius minus half the border, and for a square corner with border 4 that is 0 − 2 = −2. A negative radius has no meaning for a path, so both the outer and the inner values are held at 0 or above before they go into the arrays. The formula itself stays the one that `innerRadius` uses, so a round corner has the same relation between stroke and fill in both branches.

Building two paths on every draw would be wasteful, because they change only when a radius, the border width or the rectangles change. I keep the paths and the arrays as fields and use a stale flag. The setters of `radius`, `borderWidth` and the four corner properties raise it, and so does `onSizeChanged` after it assigns the rectangles. `borderWidth` belongs in that list because the inner radii depend on it. The rebuild happens inside `onDraw`, where the rectangles are already needed, so setting a corner before the first layout touches no `lateinit` field.

One existing limit stays in place. The rectangles are assigned in `onSizeChanged`, while the `borderWidth` setter only refreshes `innerRadius` and redraws. A border width changed after layout therefore keeps the old insets until the size changes again. The path branch reads the same `rectF` and `innerRectF`, so it behaves just like the present one. Changing that would alter what uniform views draw, and it is a separate matter.

Very large radii deserve a look on a device. Two neighbouring corners may together ask for more than the side they share, for example 200 and 200 on a side of 300. The platform probably scales the radii down to fit, much as it does for `drawRoundRect` with an oversized radius, so I add no limit of my own. The fill and the stroke have different rectangles and would be scaled separately, which is already so for the shared radius.

Layout XML is left out on purpose. The attributes come from a styleable resource that is declared elsewhere, and the request is about code. The shared radius from XML still works as the starting value, and code can then override single corners on top of it.

Tests should draw into a bitmap and check pixels near the corners. With `radius` 20 and the bottom corners at 0, a top corner pixel should stay transparent and a bottom corner pixel should be painted, once with a border and once without. A second test should set `radius` to 0 and a single corner to 12, which pins the `super.onDraw` condition. A third should change `radius` after a corner has its own value and draw again, to show that the corner keeps its value, the others move, and no stale path is used. Finally, setting all corners back to null should give the same bitmap as a view that only ever had `radius`.

@@ -6,6 +6,10 @@
  * so a rounded or bordered draw depends on a size change having happened first. Each such draw
  * turns the drawable into a bitmap and wraps it in a BitmapShader whose matrix fits it into the
  * inner area. It fills innerRectF with that shader, then strokes the border over rectF.
+ *
+ * Each corner can be given a radius of its own from code and follows the shared radius otherwise.
+ * As soon as one corner differs from radius, the fill and the border are drawn as paths built from
+ * the same two rectangles.
  */
 package com.mimenix.feedx.base.ui
 
@@ -15,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat.OPAQUE
 import android.graphics.RectF
 import android.graphics.Shader
@@ -52,21 +57,38 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var rectF: RectF
     private lateinit var innerRectF: RectF
-    /**
-     * Corner radius of the image fill, kept at radius minus half the border so the fill's corners
-     * follow the inside of the stroke: radius 20 with border 4 gives 18.
+
+    // Eight values each, an x and a y radius per corner, in the order Path.addRoundRect expects:
+    // top left, top right, bottom right, bottom left.
+    private val outerRadii = FloatArray(8)
+    private val innerRadii = FloatArray(8)
+    private val borderPath = Path()
+    private val fillPath = Path()
+    // Set whenever a radius, the border width or the rectangles change, so that the paths are
+    // rebuilt by the next draw that needs them and not by every draw.
+    private var cornerPathsStale = true
+
+    /**
+     * Corner radius of the image fill while all corners follow radius, kept at radius minus half
+     * the border so the fill's corners follow the inside of the stroke: radius 20 with border 4
+     * gives 18.
      */
     private var innerRadius = 0F
+    /**
+     * Radius shared by every corner that has none of its own.
+     */
     var radius: Float = 0F
         set(value) {
             field = value
             innerRadius = value - borderWidth / 2
+            cornerPathsStale = true
             invalidate()
         }
     var borderWidth = 0F
         set(value) {
             field = value
             innerRadius = radius - borderWidth / 2
+            cornerPathsStale = true
             invalidate()
         }
     var borderColor: Int = 0
@@ -74,6 +96,48 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Radius of the top left corner alone. Null, the default, makes the corner follow radius. A
+     * value stays in force when radius changes later, and 0 makes the corner square.
+     */
+    var topLeftRadius: Float? = null
+        set(value) {
+            field = value
+            cornerPathsStale = true
+            invalidate()
+        }
+
+    /**
+     * Radius of the top right corner alone, or null to follow radius.
+     */
+    var topRightRadius: Float? = null
+        set(value) {
+            field = value
+            cornerPathsStale = true
+            invalidate()
+        }
+
+    /**
+     * Radius of the bottom right corner alone, or null to follow radius.
+     */
+    var bottomRightRadius: Float? = null
+        set(value) {
+            field = value
+            cornerPathsStale = true
+            invalidate()
+        }
+
+    /**
+     * Radius of the bottom left corner alone, or null to follow radius.
+     */
+    var bottomLeftRadius: Float? = null
+        set(value) {
+            field = value
+            cornerPathsStale = true
+            invalidate()
+        }
+
     private var shaderMatrix: Matrix? = Matrix()
     var ratio: Float = 0F
         set(value) {
@@ -102,9 +166,10 @@
         // Without a drawable nothing is drawn, not even the border.
         drawable ?: return
 
-        // With neither border nor radius the ImageView draws normally and honours its scale type;
-        // otherwise the bitmap is painted through a shader so the rounded shape clips it.
-        if (borderWidth == 0F && radius == 0F) {
+        // With neither border nor any rounded corner the ImageView draws normally and honours its
+        // scale type; otherwise the bitmap is painted through a shader so the rounded shape clips
+        // it.
+        if (borderWidth == 0F && !hasRoundedCorners()) {
             super.onDraw(canvas)
         } else {
             borderPaint.apply {
@@ -113,10 +178,18 @@
             }
             // A new shader is built on every draw from the current drawable and view size.
             bitmapPaint.shader = createShader(drawable)
-            canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, bitmapPaint) //内环
-            // The border is stroked after the fill so it covers the fill's edge.
-            if (borderWidth > 0)
-                canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+            // Only corners that differ from radius need the paths. Either way the border is stroked
+            // after the fill so it covers the fill's edge.
+            if (cornersFollowRadius()) {
+                canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, bitmapPaint) //内环
+                if (borderWidth > 0)
+                    canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+            } else {
+                updateCornerPaths()
+                canvas.drawPath(fillPath, bitmapPaint)
+                if (borderWidth > 0)
+                    canvas.drawPath(borderPath, borderPaint)
+            }
 
         }
     }
@@ -128,9 +201,57 @@
         // where the stroke ends.
         rectF = RectF(borderWidth / 2 + paddingLeft, borderWidth / 2 + paddingTop, width - borderWidth / 2 - paddingRight, height - borderWidth / 2 - paddingBottom)
         innerRectF = RectF(borderWidth + paddingLeft, borderWidth + paddingTop, width - borderWidth - paddingRight, height - borderWidth - paddingBottom)
+        // The corner paths are built from these rectangles.
+        cornerPathsStale = true
     }
 
     private fun Float.round() = roundToInt()
+
+    /**
+     * The radius a corner is drawn with: its own if it has one, otherwise the shared radius.
+     */
+    private fun Float?.orRadius(): Float = this ?: radius
+
+    private fun hasRoundedCorners(): Boolean =
+        topLeftRadius.orRadius() != 0F ||
+            topRightRadius.orRadius() != 0F ||
+            bottomRightRadius.orRadius() != 0F ||
+            bottomLeftRadius.orRadius() != 0F
+
+    private fun cornersFollowRadius(): Boolean =
+        topLeftRadius.orRadius() == radius &&
+            topRightRadius.orRadius() == radius &&
+            bottomRightRadius.orRadius() == radius &&
+            bottomLeftRadius.orRadius() == radius
+
+    private fun updateCornerPaths() {
+        if (!cornerPathsStale) return
+
+        putCornerRadius(0, topLeftRadius.orRadius())
+        putCornerRadius(1, topRightRadius.orRadius())
+        putCornerRadius(2, bottomRightRadius.orRadius())
+        putCornerRadius(3, bottomLeftRadius.orRadius())
+
+        borderPath.rewind()
+        borderPath.addRoundRect(rectF, outerRadii, Path.Direction.CW)
+        fillPath.rewind()
+        fillPath.addRoundRect(innerRectF, innerRadii, Path.Direction.CW)
+
+        cornerPathsStale = false
+    }
+
+    private fun putCornerRadius(corner: Int, cornerRadius: Float) {
+        // The fill's corner is smaller by half the border, as with innerRadius. A square corner
+        // would get a negative value from that, so both radii stop at 0.
+        val outer = cornerRadius.coerceAtLeast(0F)
+        val inner = (cornerRadius - borderWidth / 2).coerceAtLeast(0F)
+
+        val index = corner * 2
+        outerRadii[index] = outer
+        outerRadii[index + 1] = outer
+        innerRadii[index] = inner
+        innerRadii[index + 1] = inner
+    }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // A BitmapDrawable's own bitmap is returned as is, so its pixel size drives the scaling
